When a weekday history list is showing its very first rows and a refresh brings a new entry in at the top, the list stays on the row that used to be first. The new result ends up just above the visible area, so it looks as if nothing was saved until the user scrolls up.

A list resting at its top should show the new top entry straight away. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and refreshes that insert nothing at the top should leave the scroll position alone.

Today replaceItems computes a DiffResult from the old and the new list, stores the new list through setItems and hands the result to the adapter with dispatchUpdatesTo(this). That is right for the data and for the animations, but nothing there considers where the user is in the list. The adapter sends out precise insert, remove, move and change notifications, and the scroll position is left entirely to the layout manager.

That is the cause of the problem. When a linear layout manager is told that a row was inserted at position 0, it keeps the row it was anchored to in place. The anchor is the old first row, which now has position 1, so the new row is laid out above the visible area. A list too short to fill the screen does not suffer from this, because the manager closes the gap at the start. The trouble therefore only begins once the history is longer than one screen, which makes it easy to miss.

Two facts are needed to fix it: whether the list was at its top before the rows changed, and whether the refresh really put a row there. The first has to be read before the updates go out. The adapter doesn't keep the RecyclerView it serves, but the platform offers it in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it in a private field between those two calls. On detach I clear it only if it is the same list, so that a late detach of one list doesn't drop another. This should add no new leak, since an attached RecyclerView already registers its own observer with the adapter.

For the second fact I considered comparing the first element of the old and the new list. That needs a notion of identity which the diff callback already owns, and two freshly loaded objects for the same record might not be equal. The DiffResult has already worked this out, so I would rather listen to it. A small ListUpdateCallback forwards each update to the matching notify method and remembers whether an insertion came at position 0. As far as the adapter is concerned that is the same as dispatching to this: the same four kinds of update, in the same order, with the change payload passed on. The DiffUtil call, including its move detection, stays as it is.

The simplest alternative is to call scrollToPosition(0) after every replaceItems. I reject it because deleting an old entry far down the list would also run through a refresh, probably through this very method, and would throw the user back to the start. Doing the scroll in the fragment is no better: the fragment would have to learn the result of the diff, which is known only here. ModePagerFragment picks this adapter by its class for RANDOM_DAY_OF_WEEK, so it most likely creates it without arguments. I therefore add no constructor and no setting that it would have to pass.

The check for resting at the top has four parts. There must be an attached list, it must have at least one child, its scroll state must be idle, and canScrollVertically(-1) must be false. The child condition is there for the first load. With no rows laid out yet there is nothing to follow, and an explicit scroll request could override a position that the layout manager is about to restore from saved state. The idle condition matters because scrollToPosition stops a running scroll, and a refresh should not take the list out from under a finger.

Take twenty rows with position 0 at the top edge, and a refresh that adds one entry before them. Under the present lines the adapter receives an insertion at position 0 with count 1, the old first row becomes position 1 and stays at the edge, and the new entry is hidden above it. Under the new lines the check gives true before setItems, the callback records the insertion, and scrollToPosition(0) brings the new entry into view on the next layout.

Now take the same twenty rows with position 8 at the top edge. canScrollVertically(-1) is true, so the check gives false, and the insertion is only forwarded, as it is today. If the list is at the top and the refresh just removes position 3, the callback sees no insertion at 0 and no scroll is requested. A row that is merely moved to position 0 doesn't count either; I keep to genuinely new rows, because a reorder is not a newly saved result.

Sometimes the diff reports an insertion at 0 and then moves another row in front of it. Scrolling to 0 is still reasonable there, since a new row did arrive at the top. I assume a vertical list with position 0 at its upper end, which is very probably how the history is laid out but still has to be checked in the layout.

HistoryTest already checks that the holder at position 0 is a DayOfWeekViewHolder, and creating and binding rows is not involved in this. A new test should use more rows than fit on the screen and pin down three things: an insertion at the top while resting there leaves position 0 visible, the same insertion after scrolling down leaves the visible rows alone, and a removal requests no scroll. A fourth case, filling an empty adapter, would guard the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows saved random weekdays as list rows and updates them through DiffUtil. replaceItems diffs
- * the old list against the new one, stores the new list, then dispatches the changes.
+ * the old list against the new one, stores the new list, then dispatches the changes. A list that
+ * rests at its top is scrolled to a row newly inserted there.
  * onCreateViewHolder builds a weekday row for view type 1 and a NativeAdItemBinding row for other
  * types. onBindViewHolder attaches a HistoryContextMenuListener of kind 5 and binds the item.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreza.android.randomgenerator.R;
@@ -25,6 +27,9 @@
 
 public final class DayOfWeekHistoryAdapter extends HistoryAdapter {
 
+    // The list that shows these rows, or null while the adapter is not attached.
+    private RecyclerView attachedList;
+
     public static final class DayOfWeekViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -36,6 +41,34 @@
         }
     }
 
+    // Forwards list updates to the adapter and remembers whether a row was inserted at the top.
+    private final class TopInsertCallback implements ListUpdateCallback {
+        boolean insertedAtTop;
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                insertedAtTop = true;
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     @Override
     public void replaceItems(ArrayList<Object> items) {
         Intrinsics.checkNotNullParameter(items, "newList");
@@ -43,8 +76,14 @@
         // setItems, and the updates are dispatched after it, detecting moves.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new SectionDiffCallback(this.items, items), true);
+        // Read before the rows change; afterwards the old first row is no longer the top one.
+        boolean followTop = isRestingAtTop();
         setItems(items);
-        result.dispatchUpdatesTo(this);
+        TopInsertCallback updates = new TopInsertCallback();
+        result.dispatchUpdatesTo(updates);
+        if (followTop && updates.insertedAtTop) {
+            attachedList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -88,4 +127,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    // False while no rows are laid out, so a first load does not disturb a restored position, and
+    // while the list is being scrolled.
+    private boolean isRestingAtTop() {
+        return attachedList != null
+                && attachedList.getChildCount() > 0
+                && attachedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !attachedList.canScrollVertically(-1);
+    }
+
 }
